The settings list does not handle the remote referral flag reliably. A value that arrives while the screen is still being set up can be overwritten by the default list, so the referral row stays visible although the flag is off. Every later value also recreates the whole list, even when it changes nothing, and throws the user back to the top.

The list should always match the latest flag value, leave the rows alone when the value makes no difference, and keep the scroll position when the referral row appears or disappears.

The constructor does two things in an order that matters. It first registers an observer for the remote flag, whose callback goes to reloadAdapter, and only then installs the first adapter, built with the flag assumed true. The comment above that second step says the referral row is shown until an observed value replaces it. That holds only if the value arrives after the constructor has moved on.

I can't tell from here whether observeFlag ever calls back before it returns. A fetcher holding a cached value probably could, and nothing in the constructor rules it out. Take a flag of false delivered during registration. Under the present lines reloadAdapter installs a list built with false, and a moment later the constructor replaces it with buildItems(true). The referral row is then on screen with the flag off, and it stays there until another value arrives, which may never happen.

The smallest cure for that is to install the default list first and start observing afterwards. With the same early false, the default list goes in, the callback runs against it, and the list without the referral row is the last one installed. I prefer this to recording that a value has already come in and skipping the default: with the right order there is no special case to remember. It also makes the existing comment true for early and late values alike.

The second weakness is in reloadAdapter itself. It calls setAdapter with a new SettingAdapter for every value, without asking whether the list would differ. The first list assumes true, so a flag that is on produces a second, identical list as soon as its value arrives. If the user has started scrolling by then, the swap drops the position and the list jumps back to the top, with nothing on screen to justify it.

So I want the binder to remember which variant is showing and return early when the incoming value matches. The field has to be written wherever an adapter is installed, otherwise it can drift from the screen, and for that reason the installation and the assignment belong together in one small method used by both the constructor and reloadAdapter. With true arriving after the default list, the present code replaces the adapter; the new code compares true with true and leaves it in place. With false, the comparison fails and the list is rebuilt as before.

There is a consequence worth stating. The present comment notes that a new adapter makes every item re-read its preferences. A repeated flag value will no longer cause that. I think it is acceptable, since a remote flag delivering the same value is an accidental moment to refresh preferences and nothing here presents it as a deliberate one. Whether any row quietly leans on it should still be checked. A value that really changes the list keeps the full rebuild, and with it the re-reading.

For a real change the scroll position has to survive the swap. The layout manager can save its state before setAdapter and take it back afterwards, and LinearLayoutManager applies the restored state at its next layout. The order is important, because replacing the adapter discards the current child views from which the position is read. I looked at inserting or removing the single row in the existing adapter instead, but that would need SettingAdapter to expose its items and send notifications, which reaches beyond this class. Keeping the LinearLayoutManager in a field also avoids asking the RecyclerView for one that might be null.

Some edges: if the flag arrives before the first layout, there are no children yet, the saved state holds no valid anchor, and restoring it does nothing harmful. The saved state is based on a row position, so if the topmost visible row sits below the referral row, the view shifts by one row when that row comes or goes. For a short settings list that is a minor effect, and I accept it over adjusting positions by hand. Unboxing the Boolean behaves as it does now, only a little earlier. SettingActivity creates the binder with itself and the list and passes it to the binding, and the constructor signature it relies on does not change.

A test should pin down three cases: a false delivered during registration leaves a list without the referral row; a true after the default list leaves the very same adapter instance on the RecyclerView; and a false arriving after the user has scrolled replaces the adapter while the first visible row stays where it was. Because the fetcher is created inside the constructor, such a test needs a way to intercept that construction, or a controllable remote config behind it.

@@ -1,11 +1,12 @@
 /*
  * Fills the settings RecyclerView. It builds a fixed sequence of items and wraps them in a new
- * SettingAdapter. It also observes the remote "is_show_dhan" flag, and each value that arrives
- * rebuilds the list with or without the referral item.
+ * SettingAdapter. It also observes the remote "is_show_dhan" flag, and a value that differs from
+ * the list on screen rebuilds it with or without the referral item, keeping the scroll position.
  */
 package com.pellevia.orderBook.setting;
 
 import android.app.Activity;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,26 +30,49 @@
 public class SettingListBinder {
 
     private final Activity activity;
+    private final LinearLayoutManager layoutManager;
+
+    // Whether the installed list was built with the referral item
+    private boolean referralShown;
 
     SettingListBinder(Activity activity, RecyclerView recyclerView) {
 
         this.activity = activity;
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Rebuilds the list once the remote flag decides whether the Dhan item is shown
-        new RemoteConfigFetcher().observeFlag("is_show_dhan", (isDhan) -> reloadAdapter(recyclerView, isDhan));
+        this.layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The first list is built with the flag assumed true, so the referral row is shown until
-        // an observed value replaces it.
-        recyclerView.setAdapter(new SettingAdapter(buildItems(true)));
+        // an observed value replaces it. It has to be in place before the flag is observed, or it
+        // would overwrite a value that is delivered during the registration.
+        showItems(recyclerView, true);
+
+        // Rebuilds the list when the remote flag changes whether the referral item is shown
+        new RemoteConfigFetcher().observeFlag("is_show_dhan", (isDhan) -> reloadAdapter(recyclerView, isDhan));
+    }
+
+    /**
+     * Applies an observed flag value. A value that matches the installed list leaves it untouched;
+     * any other value replaces the list and keeps the scroll position.
+     * The null return value is not used for anything here.
+     */
+    private ReloadResult reloadAdapter(RecyclerView recyclerView, Boolean isDhan) {
+        if (isDhan == referralShown) {
+            return null;
+        }
+
+        // Saved before the swap, because a new adapter discards the rows the position is read from
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showItems(recyclerView, isDhan);
+        layoutManager.onRestoreInstanceState(scrollState);
+        return null;
     }
 
     /**
      * Installs a whole new adapter, so every item is created again and re-reads its preferences.
-     * The null return value is not used for anything here.
      */
-    private ReloadResult reloadAdapter(RecyclerView recyclerView, Boolean isDhan) {
-        recyclerView.setAdapter(new SettingAdapter(buildItems(isDhan)));
-        return null;
+    private void showItems(RecyclerView recyclerView, boolean withReferral) {
+        recyclerView.setAdapter(new SettingAdapter(buildItems(withReferral)));
+        referralShown = withReferral;
     }
 
     /**
